The resource set's entity resolver only copes with includes and imports that carry a schema location. An `xs:import` that gives only a namespace arrives with no system id. The resolver still builds a URI from that and loads whatever comes back, even though a schema for that namespace may already be in the set through `add`. A location that yields a non-schema resource, or a resource without a schema, ends in a cast or null-pointer failure.

The resolver should serve namespace-only imports from schemas already loaded into the set. Otherwise it should report "not resolved", so the parser can carry on.

Today the resolver has two public entry points. The XNI one, `resolveEntity( XMLResourceIdentifier)`, reads the public id, the expanded system id and the base system id from the identifier. It drops everything else and hands those three values to the string-based overload. That overload resolves the system id against the base with `XSDConstants.resolveSchemaLocation( baseURI, null, systemId)`, wraps the result with `TaminoURIConverter.createURI`, and fetches it through `getResource( ..., true)`. It then casts the result to `XSDResourceImpl`, takes its schema and serializes it into the `XMLInputSource`.

The first weakness is the namespace. The identifier the parser passes for an `xs:import` carries the imported namespace in `getNamespace()`. An import such as `<xs:import namespace="urn:a"/>` without a `schemaLocation` has a null expanded system id. The current code throws the namespace away, so the string overload gets `systemId == null`. It then asks `resolveSchemaLocation` to resolve "nothing" against the base, and the literal null namespace it passes gives that call nothing to fall back on. Whatever comes out, probably null or something derived from the base, goes into `createURI` and `getResource`. At best this reloads the wrong document; at worst it fails outright. Yet `add` exists precisely to put in-memory schemas into this set. A schema with target namespace `urn:a` may well already be sitting in `getResources()`, which is exactly what the import means.

The second weakness is the unconditional cast and dereference. `getResource` may hand back null, or a resource from a factory other than the XSD one. The static block registers the XSD factory for the `http` protocol and the `xsd` extension. A URI matching neither finds no factory, so `createResource` yields null there, as the comment in `add` notes. An XSD resource whose parse produced no schema gives a null from `getSchema()`, and `Schema.toString( null)` is then at least suspect. The `XMLEntityResolver` contract already has an answer for "I cannot supply this entity": return null, and the parser applies its own handling. For a schema parser that means it skips the document or reports it, instead of the resolver blowing up.

I will add a four-argument overload of `resolveEntity` that also takes the namespace. The XNI entry point will call it with `id.getNamespace()`. The existing three-argument public method stays with the same signature and delegates with a null namespace, so anything that calls it directly compiles and behaves as before for real locations. I considered instead passing the namespace into `resolveSchemaLocation` as its second argument. That would only turn the namespace into a URI, and a namespace name is generally not a location the Tamino converter can fetch. Looking in the set is the step that actually finds the in-memory schemas.

When the system id is null, the new overload looks through `getResources()` with an `Iterator`, which needs the import, for an `XSDResourceImpl` whose schema has a target namespace equal to the requested one. It compares with `namespace.equals( ...)` only after checking that the namespace is non-null, so a schema without a target namespace never matches by accident. An import with neither location nor namespace simply yields null. If a schema is found, it is serialized exactly as before. Its own `getSchemaLocation()` becomes the system id of the input source, so relative includes inside it still have a location to resolve against, and the base stays the one the parser gave.

When a system id is present, the path stays as it is: the same resolution call, the same URI creation, the same `getResource( ..., true)` that reuses an already loaded resource. The difference is that the result is checked with `instanceof XSDResourceImpl`, which also covers null, and the schema is checked for null before serializing. Either failure now returns null. The returned input source still carries the caller's literal `systemId` and `baseURI`, so nothing changes for includes that resolve today.

Take two examples. For an include with system id `types.xsd` relative to a base that points at a schema in the store, both old and new code resolve to the same absolute URI and load the same resource. They return an input source with `systemId` `types.xsd`, the same base and the same serialized text. For the namespace-only import of `urn:a`, the old code goes down the location path with a null system id. The new code finds the schema added earlier under target namespace `urn:a` and returns its text with its own location. If no such schema was added, it returns null.

I am deliberately not catching the exception `getResource` raises when loading on demand fails. A location that exists but cannot be read is a different problem from a location that resolves to no schema, and swallowing it would hide store trouble. The `add` method and the static factory registration stay untouched. Their comments remain true, since the new lookup relies on the same XSD resources they produce.

Callers see one visible difference. The resolver now returns null in the cases above, where it used to throw or misload. `SchemaFactory` builds the set and feeds it schemas through `add`, and `Validator.run` receives the set; it probably installs it as the parser's entity resolver. Those call sites need no change, because the added overload is new and the old ones keep their signatures.

A test should pin down three things. First, a schema added under some target namespace is returned for an identifier with that namespace and a null system id, and the input source text equals that schema's serialization. Second, an identifier with a null system id and an unknown or null namespace yields null. Third, an ordinary relative include still resolves to the same content as before.

@@ -7,6 +7,7 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.util.Collections;
+import java.util.Iterator;
 
 import org.apache.xerces.xni.XMLResourceIdentifier;
 import org.apache.xerces.xni.parser.XMLEntityResolver;
@@ -75,7 +76,7 @@
 	 */
 	public XMLInputSource resolveEntity( XMLResourceIdentifier id)
 	{
-		return resolveEntity( id.getPublicId(), id.getExpandedSystemId(), id.getBaseSystemId());
+		return resolveEntity( id.getPublicId(), id.getExpandedSystemId(), id.getBaseSystemId(), id.getNamespace());
 	}
 
 
@@ -84,14 +85,71 @@
 	 */
 	public XMLInputSource resolveEntity( String publicId, String systemId, String baseURI)
 	{
+		return resolveEntity( publicId, systemId, baseURI, null);
+	}
+
+
+	/**
+	 * Resolves a schema by its location or, when no location is given, by the target namespace
+	 * of an import among the schemas already in this set.
+	 * 
+	 * @return the schema's content, or <code>null</code> if no schema can be found, so that the
+	 *         parser falls back to its own handling
+	 */
+	public XMLInputSource resolveEntity( String publicId, String systemId, String baseURI, String namespace)
+	{
+		if( systemId == null)
+		{
+			// An import without schemaLocation: only a schema already in this set can serve it.
+			XSDSchema schema = namespace == null ? null : findSchema( namespace);
+			if( schema == null)
+			{
+				return null;
+			} // if
+			return new XMLInputSource( publicId, schema.getSchemaLocation(), baseURI,
+				new StringReader( Schema.toString( schema)), null);
+		} // if
+
 		// systemId is resolved against baseURI. getResource with true reuses a resource already in
 		// this set, so repeated includes of one location are loaded once. The parser is handed a
 		// reserialized copy of the schema.
 		String uri = XSDConstants.resolveSchemaLocation( baseURI, null, systemId);
-		XSDResourceImpl resource = (XSDResourceImpl)getResource( TaminoURIConverter.createURI( uri), true);
-        XSDSchema schema = resource.getSchema();
-        return new XMLInputSource( publicId, systemId, baseURI, 
-        	new StringReader( Schema.toString( schema)), null);
+		Resource resource = getResource( TaminoURIConverter.createURI( uri), true);
+		if( !( resource instanceof XSDResourceImpl))
+		{
+			return null;
+		} // if
+		XSDSchema schema = ((XSDResourceImpl)resource).getSchema();
+		if( schema == null)
+		{
+			return null;
+		} // if
+		return new XMLInputSource( publicId, systemId, baseURI, 
+			new StringReader( Schema.toString( schema)), null);
+	}
+
+
+	/**
+	 * Looks up a schema already loaded into this set by its target namespace.
+	 * 
+	 * @param namespace target namespace to look for, not <code>null</code>
+	 * @return the first matching schema, or <code>null</code> if there is none
+	 */
+	private XSDSchema findSchema( String namespace)
+	{
+		for( Iterator it = getResources().iterator(); it.hasNext(); )
+		{
+			Object resource = it.next();
+			if( resource instanceof XSDResourceImpl)
+			{
+				XSDSchema schema = ((XSDResourceImpl)resource).getSchema();
+				if( schema != null && namespace.equals( schema.getTargetNamespace()))
+				{
+					return schema;
+				} // if
+			} // if
+		} // for
+		return null;
 	}
 	
 	static
